The estate dialog lists every listed organisation as its own row, however many there are. For an estate with many of them, the company area grows without limit and the user has to get past all of it. Long company lists should start folded to the first three rows, with a row underneath that states the total and unfolds the rest on tap, and folds it again on a second tap. Lists of up to four organisations should look as they do now. Each time estate details load, the list should start folded.

Once the details arrive, the dialog clears llCompany and loops over the whole of getListedOrgInfos, building one EstateInfoCompanyItemLayout for each entry. Nothing bounds that loop, so the height of the company area depends entirely on how many organisations the server returns. For an estate with two or three this is fine. For one with a dozen, the rows take over a dialog that is meant as a quick look at the estate, and the user has no way to shorten them.

Whether the surrounding layout scrolls still has to be checked, but the need does not hinge on it. If it scrolls, the user has to travel past every row; if it does not, rows probably run off the bottom. Starting with a short list and letting the user ask for the rest helps in both cases, and no data is lost, because the full list stays in the model and is one tap away.

I consider letting the caller choose a limit, and decide against it. FetchedEstateLayout creates the dialog with a plain constructor and passes only a fragment manager, a tag and an estate id, so an opt-in setting would change nothing until some caller used it. How many rows read well is also a matter for the dialog's own presentation. The folding is therefore built in, and the signature callers use stays as it is.

The folded list shows three rows. The obvious condition would be to fold whenever there are more than three, but with exactly four organisations that swaps one company row for one toggle row: no space is gained and a name is hidden. So I fold only when total is greater than FOLDED_COMPANY_COUNT + 1, which means at least two companies are always hidden behind the toggle. Four organisations are still displayed in full, and five is the first length that folds.

Take seven organisations. Today the loop runs with i from 0 to 6 and llCompany ends up with seven rows. With the new code total is 7, foldable is true, companiesExpanded is false, and visible becomes 3, so the area holds the first three companies and a toggle reading 展开全部（7）. A tap sets companiesExpanded to true, visible becomes 7, and the area holds all seven companies followed by a toggle reading 收起. Another tap returns to the first state.

Take four organisations as the contrasting case. The present loop adds four rows. In the new code foldable is false because 4 is not greater than 4, visible equals total, four rows are added in the same order, and no toggle appears. A null or empty list returns right after the area is cleared, so it remains empty just as it does now.

Filling the company area moves into a method of its own, showCompanies, because it now has two triggers: a finished load and a tap on the toggle. It reads the list from the model field, which showEstateInfo assigns first. The toggle exists only after such a load, so a tap on it cannot find the field unset. Clearing the area at the start matters even more than before, since every tap goes through the same path and would otherwise stack rows.

I could instead build every row once and switch the visibility of the extra ones. That saves a little work per tap, but the row views would have to be tracked and a second path would need to agree with the first about what is visible. Rebuilding a handful of small rows on a tap is cheap, and it keeps one place that decides what the company area contains. The item rows hold nothing here beyond the data passed to setData, so recreating them probably costs the user nothing.

The fold state needs care because the dialog object outlives one showing. FetchedEstateLayout keeps a single instance and shows it again with whatever estate id its model has at that time. If the flag simply stayed set, unfolding one estate would make the next one open unfolded. Setting companiesExpanded to false in showEstateInfo ties the state to the loaded details, so every load starts from the short view.

The toggle is created in code, since a dedicated view would mean touching the layout resource as well. It has no resource id, so the switch on v.getId() cannot pick it out. I compare the clicked view with the companyToggle reference just before the switch and return. This comes after VdsAgent.onClick, so toggle taps pass through the same call as the other clicks. The comment in initView claims that all click targets arrive through the binding's listener; that stops being true, and I correct it.

Two details of the toggle are worth settling. Its padding is computed from the view's own resources instead of the fragment's getResources, because that fragment method throws when the fragment is not attached, and details can arrive after the dialog has closed. The labels are literals in Chinese, matching the language of the existing class comment; moving them to string resources would be reasonable later. I leave the text colour to the theme, and whether it stands out enough as a tappable row should be checked on a device.

A test should pin down the boundary first: four organisations give four company rows and no toggle, five give three company rows and a toggle carrying the number 5. Next, a tap on the toggle should show every company in server order with the toggle last, and a second tap should bring back the first three without duplicates. It should also unfold one estate, load another long one into the same dialog and expect it folded. A null list and an empty one should both leave the area without children.

@@ -2,7 +2,8 @@
  * Shows an estate's details in a dialog. showEstateDialog works as a toggle: it dismisses the
  * dialog when it is already added, and otherwise shows it and fetches the estate by id. The
  * fetched model is kept for the plate link and wrapped in EstateInfoViewModel for binding, and one
- * EstateInfoCompanyItemLayout row is added for each listed organisation. A failed fetch shows the
+ * EstateInfoCompanyItemLayout row is added for each listed organisation. A long company list starts
+ * folded to its first rows, with a toggle row below that unfolds and folds it. A failed fetch shows the
  * server message and closes the dialog.
  */
 package com.dalretec.doctor.module.house.second.estate;
@@ -10,7 +11,11 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -28,6 +33,21 @@
  */
 public class EstateInfoDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * How many company rows a folded list shows.
+     */
+    private static final int FOLDED_COMPANY_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Whether the user has unfolded the company list of the estate loaded last.
+     */
+    private boolean companiesExpanded;
+    /**
+     * The row that folds and unfolds the company list, null when the list is too short to fold.
+     */
+    private TextView companyToggle;
+
 
     /**
      * Set only after a successful fetch and null until then, which is why openPlatePage checks it.
@@ -44,8 +64,8 @@
     protected void initView(View view) {
         // The dialog binds to the already inflated contentView instead of inflating its own view.
         binding = DataBindingUtil.bind(contentView);
-        // All click targets handled in onClick reach this class through the listener set on the
-        // binding.
+        // The click targets of the layout reach onClick through the listener set on the binding.
+        // Only the company toggle, which is created in code, sets the listener itself.
         binding.setClickListener(this);
     }
 
@@ -68,17 +88,45 @@
     private void showEstateInfo(EstateInfoDialogModel model) {
         this.model = model;
         binding.setEstateInfo(new EstateInfoViewModel(model));
-        // Old rows are removed first, so loading again does not stack duplicate company rows.
+        // The dialog object can be shown again for another estate, so every load starts folded.
+        companiesExpanded = false;
+        showCompanies();
+    }
+
+    private void showCompanies() {
+        // Old rows are removed first, so loading or toggling does not stack duplicate company rows.
         binding.llCompany.removeAllViews();
+        companyToggle = null;
         // A null or empty list leaves the company area empty.
-        if (!ArrayUtils.isEmptyList(model.getListedOrgInfos())) {
-            for (int i = 0; i < model.getListedOrgInfos().size(); i++) {
-                EstateInfoDialogModel.ListedOrgInfosModel companyInfo = model.getListedOrgInfos().get(i);
-                EstateInfoCompanyItemLayout itemLayout = new EstateInfoCompanyItemLayout(activity);
-                itemLayout.setData(companyInfo);
-                binding.llCompany.addView(itemLayout);
-            }
+        if (ArrayUtils.isEmptyList(model.getListedOrgInfos())) {
+            return;
         }
+        int total = model.getListedOrgInfos().size();
+        // Hiding a single company would only swap its row for the toggle row, so that is not done.
+        boolean foldable = total > FOLDED_COMPANY_COUNT + 1;
+        int visible = foldable && !companiesExpanded ? FOLDED_COMPANY_COUNT : total;
+        for (int i = 0; i < visible; i++) {
+            EstateInfoDialogModel.ListedOrgInfosModel companyInfo = model.getListedOrgInfos().get(i);
+            EstateInfoCompanyItemLayout itemLayout = new EstateInfoCompanyItemLayout(activity);
+            itemLayout.setData(companyInfo);
+            binding.llCompany.addView(itemLayout);
+        }
+        if (foldable) {
+            addCompanyToggle(total);
+        }
+    }
+
+    private void addCompanyToggle(int total) {
+        companyToggle = new TextView(activity);
+        companyToggle.setText(companiesExpanded ? "收起" : "展开全部（" + total + "）");
+        companyToggle.setGravity(Gravity.CENTER);
+        // The view's own resources also work when the fragment is no longer attached.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                companyToggle.getResources().getDisplayMetrics());
+        companyToggle.setPadding(padding, padding, padding, padding);
+        companyToggle.setOnClickListener(this);
+        binding.llCompany.addView(companyToggle, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -86,6 +134,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The company toggle has no resource id, so it is recognised by reference.
+        if (v == companyToggle) {
+            companiesExpanded = !companiesExpanded;
+            showCompanies();
+            return;
+        }
         switch (v.getId()) {
             // Tapping the background or the close icon both close the dialog.
             case R.id.dialog_bg:
